A matches list card can only react to a plain click today. Even the handlers named for a hold or a long press run on an ordinary tap. The adapter should be able to give a card's view a second action for a real long press, chosen by the same action codes and using the same holder and adapter. Existing click behaviour must stay exactly as it is.

The listener offers one entry point, onClick, which switches on the action field and calls a static MatchesAdapter handler with the holder, the adapter and the view. Nothing here answers a long press, so a view set up with this class has one gesture and one outcome. The handler names suggest more than that: code 1 goes to onMatchesCardHold and code 10 to onMatchesCardLongPress, yet both are reached by a tap. The adapter does use them that way, with 1 on cnslProfileDetails and 10 on lvTxtShortlist.

The obstacle is that the switch sits inside onClick and reads the field directly, so no second code can be sent through it. I move the switch into a private dispatch method that takes the code as a parameter, and onClick becomes a call to dispatch with action. A new public method, longPressListener, takes a code and returns a View.OnLongClickListener that sends that code through the same dispatch. Both gestures then share one table, and the varying argument order of the handlers stays written down once.

I considered letting the class implement the long-click interface itself and storing a second code. That needs a way to say that no long press was chosen, and no int is free for it: the existing comment says that 10, any larger code and any negative code all reach onMatchesCardLongPress. A separate flag or a nullable field would work, but every constructor would have to set it. Returning a listener on request avoids the question, because a caller that wants no long press simply never asks for one. The two constructors keep their shape, so the header's remark about them still holds and only needs a sentence on the new method.

Take a listener built with action 1. A click calls onMatchesCardHold(holder, adapter, v) now, and it does the same afterwards, only by way of dispatch. There is currently no way to have that object answer a long press. With the new method, longPressListener(0) gives a listener whose onLongClick calls onMatchesCardSelect(adapter, holder, v), while a tap on the same view still reaches onMatchesCardHold. longPressListener(-1) falls to the default case and calls onMatchesCardLongPress, just as a click with -1 does.

The return value of onLongClick matters. I return true, because the platform otherwise treats the long press as unhandled and goes on to deliver the click on release, which would run both actions for one gesture. A test should pin that true result, check that the long press uses the code passed in and not the action field, and check that onClick still follows action after a long-press listener has been requested. The handlers were probably written with taps in mind, so whichever one is first attached to a long press still has to be checked for anything that assumes a tap.

@@ -2,7 +2,8 @@
  * Turns a click on a matches list card into a call to one of eleven static MatchesAdapter
  * handlers, each given the card's holder, the adapter and the clicked view. Both constructors
  * store the same three values and differ only in argument order, so callers may pass adapter and
- * holder either way round.
+ * holder either way round. longPressListener adds a second action for a long press on the same
+ * card, picked by the same codes.
  */
 package com.seldenor.view.matches;
 
@@ -32,10 +33,29 @@
 
     @Override
     public void onClick(View v) {
+        dispatch(action, v);
+    }
+
+    /**
+     * Returns a listener that runs the handler for longPressAction, with this card's holder and
+     * adapter, when a view is long-pressed. The code is independent of the click action. The long
+     * press is reported as handled, so the view's click does not follow it.
+     */
+    public View.OnLongClickListener longPressListener(final int longPressAction) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatch(longPressAction, v);
+                return true;
+            }
+        };
+    }
+
+    private void dispatch(int code, View v) {
         // Codes 0 to 9 each select their own handler, while 10, any larger code and any negative
         // code all reach onMatchesCardLongPress. Argument order also varies: codes 0 and 2 pass
         // the adapter first, the rest pass the holder first.
-        switch (action) {
+        switch (code) {
             case 0: MatchesAdapter.onMatchesCardSelect(adapter, holder, v);
                     break;
             case 1: MatchesAdapter.onMatchesCardHold(holder, adapter, v);
